Once a chapter probe has been tried for a large video, the loader records that attempt and never probes that item again. This holds even when the probe failed, timed out or the file has changed since. The only way to get chapters afterwards is to wipe the app's preferences. We need a way for the app, for example a "rescan chapters" action, to ask for a fresh probe of one item. Chapters that are already stored should still be preferred. The usual size and type filters and the one-load-at-a-time rule should still hold.

Today `extractAndCacheChapters` checks three sources in a fixed order. Stored chapters from `ChapterDao` come first. Next comes the per-item preference flag read by `hasChapterFlag`, and only then does the probe run. The flag is written by `markChaptersCached` before the probe starts. The comment there says this is on purpose: a probe that fails or times out is not repeated on later plays. That is right for the automatic path, where every `onPlay` would otherwise rerun the external probe. It also means nothing in the class can ever undo that decision. After the flag is set with no stored chapters, the item gets an empty list forever.

So the gap is a caller-driven retry. The sensible shape is a second public entry point next to `fetchChapters`, which tells the worker to ignore the recorded probe attempt. I do not want it to skip the database. If chapters are stored, a retry returns them just as a normal fetch does, because the point is to recover from a failed probe, not to overwrite good data. I also keep the cheap filters in `requestChapters` as they are. Music, items from outside the app and files smaller than 100 * 1024 * 1024 bytes still return without calling the callback. A missing probe binary still yields an empty list at once.

Another option the code suggests is a method that just clears the preference flag, so the next play probes again. I prefer a direct request. Clearing the flag alone would leave the caller waiting for some future play event, and the result would land in the play listener's callback, which throws the chapters away. A retry should hand its result to whoever asked. Bypassing the flag check is also less intrusive than deleting stored state. `markChaptersCached` runs again before the new probe anyway, so the flag ends up set exactly as after a normal attempt.

To carry the choice, I thread a boolean `ignoreProbeFlag` through `requestChapters` and `extractAndCacheChapters`. `fetchChapters` passes false, so the play path behaves exactly as before. The new `retryChapters` passes true. In the worker, the flag check becomes `!ignoreProbeFlag && hasChapterFlag(...)`, and I extend the comment above it to mention the retry exception.

The harder part is the running flag. `requestChapters` sets `chapterLoadRunning` under the class lock, and only `setChapterLoadRunning(false)` clears it. Per the header comment, the only code that calls that is the callback `installPlayListener` registers. A caller of the retry entry point has no reason to know about this. If its callback does not clear the flag, every later play is dropped for good. So for a retry, the loader wraps the callback: it calls `setChapterLoadRunning(false)` and then hands the list on.

The wrap must happen only after the flag has actually been taken, just before `TaskExecutor.execute`. If it were done in `retryChapters` itself, the no-ffprobe early return would call the wrapper without having set the flag. That could clear a flag owned by a load already running for another item. Putting it after the synchronized block avoids that. Since the lambda needs an effectively final reference, I declare `final ChapterCallback loadCallback` and assign it in an if/else.

Edge cases. A retry that arrives while any load is running is dropped silently, as any request is today; I document that rather than queue it. The wrapped callback clears the flag before `insertChapters` and the event post, which is the same order the play path already has, since its callback runs before the insert as well. The preference key is derived from size, so two items of equal size share it. A retry on one of them sets the same flag the other would set, which is what happens today too. If the probe throws, the flag stays set on both paths; that existing behaviour is not something this feature should change quietly.

The header comment claims the flag is cleared by the play listener's callback, and that stops being the whole truth, so I extend it. The field's javadoc still holds, because clearing still goes through `setChapterLoadRunning`. The new method's javadoc spells out the filters, the stored-chapters preference and the self-clearing flag. The one existing user only calls `installPlayListener`, which is untouched.

Take a 209715200-byte video whose earlier probe timed out. The preference key "209715200" is true and the database holds nothing. Today a play reaches the flag check, gets an empty list and never probes. After the change, a play still gets the empty list. A retry passes the size filter, finds the database empty, skips the flag, marks it again and runs the probe. Its callback then gets the probe result with the running flag already false. If that result is non-empty, it is stored and a `ChapterChangedEvent` is posted. A retry on a 52428800-byte file returns from the size check with no callback, just as a play does.

Tests should pin down four things. A retry bypasses a set preference flag but still returns stored chapters when they exist. After a retry completes, `chapterLoadRunning` is false without the caller doing anything. A retry refused because a load is running leaves the flag true and does not invoke the callback. The no-ffprobe path of a retry does not touch the running flag.

@@ -4,7 +4,8 @@
  * running flag then lets only one load proceed, and the work moves to a background executor. There
  * the database is checked first, then a per-item preference flag that records an earlier probe
  * attempt, and only then is the probe run; a non-empty result is stored and announced on the event
- * bus. The running flag is cleared by the callback that installPlayListener registers.
+ * bus. The running flag is cleared by the callback that installPlayListener registers, or, for a
+ * retry requested through retryChapters, by the loader itself once the retry delivers its result.
  */
 package app.chapter;
 
@@ -47,7 +48,19 @@
     }
 
     static void fetchChapters(Context context, MusicItemInfo musicItemInfo, ChapterCallback callback) {
-        requestChapters(context, musicItemInfo, callback);
+        requestChapters(context, musicItemInfo, false, callback);
+    }
+
+    /**
+     * Probes the item again even if an earlier probe attempt was recorded for it, so a probe that
+     * failed or timed out can be repeated on demand. Stored chapters still win over a new probe, and
+     * the same filters as for a normal fetch apply: music, items from outside the app and files
+     * smaller than 100 * 1024 * 1024 bytes are skipped without calling the callback, and so is a
+     * retry that arrives while another load is running. A retry that starts a load clears the
+     * running flag itself before its callback is called, so the caller does not have to.
+     */
+    public static void retryChapters(Context context, MusicItemInfo musicItemInfo, ChapterCallback callback) {
+        requestChapters(context, musicItemInfo, true, callback);
     }
 
     /**
@@ -96,9 +109,11 @@
     }
 
     /**
-     * Runs on the executor thread, and every callback call below happens on that thread too.
+     * Runs on the executor thread, and every callback call below happens on that thread too. With
+     * ignoreProbeFlag set, a recorded earlier probe attempt does not stop a new probe.
      */
-    private static void extractAndCacheChapters(Context context, MusicItemInfo musicItemInfo, ChapterCallback callback) {
+    private static void extractAndCacheChapters(Context context, MusicItemInfo musicItemInfo, boolean ignoreProbeFlag,
+            ChapterCallback callback) {
         List<ChapterItemInfo> chapterItemInfoList = ChapterDao.getChapters(context, musicItemInfo);
         if (!CollectionUtils.isEmpty(chapterItemInfoList)) {
             callback.onResult(chapterItemInfoList);
@@ -106,8 +121,8 @@
         }
 
         // A set flag with no stored chapters means an earlier probe ran without storing any, so an
-        // empty list is returned instead of probing again.
-        if (hasChapterFlag(musicItemInfo)) {
+        // empty list is returned instead of probing again, unless the caller asked for a retry.
+        if (!ignoreProbeFlag && hasChapterFlag(musicItemInfo)) {
             callback.onResult(new ArrayList<>());
             return;
         }
@@ -125,7 +140,8 @@
         }
     }
 
-    private static void requestChapters(Context context, MusicItemInfo musicItemInfo, ChapterCallback callback) {
+    private static void requestChapters(Context context, MusicItemInfo musicItemInfo, boolean ignoreProbeFlag,
+            ChapterCallback callback) {
         // These two early returns skip the callback entirely, so the caller hears nothing for
         // music, for items from outside the app, or for small files.
         if (musicItemInfo.isMusic() || musicItemInfo.fromOuterApp) {
@@ -154,7 +170,19 @@
             chapterLoadRunning = true;
         }
 
-        TaskExecutor.execute(() -> extractAndCacheChapters(context, musicItemInfo, callback));
+        // A retry has no play listener behind it to clear the running flag, so its callback is
+        // wrapped to clear the flag before the result is handed on.
+        final ChapterCallback loadCallback;
+        if (ignoreProbeFlag) {
+            loadCallback = chapterItemInfoList -> {
+                setChapterLoadRunning(false);
+                callback.onResult(chapterItemInfoList);
+            };
+        } else {
+            loadCallback = callback;
+        }
+
+        TaskExecutor.execute(() -> extractAndCacheChapters(context, musicItemInfo, ignoreProbeFlag, loadCallback));
     }
 
     private static void markChaptersCached(MusicItemInfo musicItemInfo) {
